The gate-opening waiting page keeps its countdown timer and target view in static fields, so two open instances interfere with each other. If the page is opened twice in quick succession, the second start cancels the first page's timer and that page never closes itself. A page that detaches can also cancel and clear another page's countdown, leaving that page stuck open. Each waiting page should count down on its own and close itself when its own three seconds end, whatever other instances do. The static timer field should stay available for existing code.

Today the page keeps the running timer in a public static field, countdownTimer, and the view it updates in a private static field, countdownView. startCountdown stores the passed view in the static, cancels whatever timer the static holds, creates a new SkipCountdownTimer and starts it. The timer is an inner class, so its onFinish closes GateOpeningActivity.this, the instance that created it. Its onTick and onFinish, however, read the shared static view. onDetachedFromWindow cancels whatever the static timer is and nulls both statics.

This design works only while exactly one instance exists. The scan result page opens this activity with openActivity, and nothing here stops it from being opened twice, for example after a double tap. Suppose page A starts its countdown and page B starts half a second later. B's startCountdown cancels A's timer and points countdownView at B's view. B's timer runs out, blanks B's text and closes B. A no longer has a timer, so it stays on screen showing the last text it received and never closes. Nothing restarts it, because initData runs only once.

The detach path has the same weakness in the other direction. Whichever instance detaches first cancels the static timer, even if that timer belongs to another page, and nulls the static view. The other page's timer is then cancelled, so its onFinish never runs and the page is not finished. A page that depends on its own countdown to close is left open by an unrelated page going away.

I want each page to own its countdown. Each timer should write only into the view it was started with and close only the page that created it. A page should cancel and clear only its own timer. The cleanest way to get there is to give SkipCountdownTimer its own target view and to keep a per-instance reference to the page's running timer. The view then travels with the timer instead of sitting in a static that any instance can overwrite. The private static countdownView can simply go, because nothing outside the class can reach it.

countdownTimer is different. It is public and static, so other code may read it or cancel through it. Turning it into an instance field would break any such access. I keep it as a static that points at the most recently started timer. startCountdown sets it, and onDetachedFromWindow clears it only when it still points at the timer being cancelled. A newer page's timer is never erased from it by an older page's detachment.

The alternative the code itself hints at would keep the statics and add checks in onDetachedFromWindow against this page's view. That fixes only the detach half. startCountdown would still cancel another page's timer, because a single static slot can hold only one timer, and the stuck page A in the example would remain. Per-instance ownership is the only shape that fixes both halves.

In startCountdown, the old comment about stopping the previous timer to avoid overlap still makes sense, but now only for this page. Calling startCountdown twice on the same instance should restart cleanly rather than run two timers into ohSeeTv. So the method cancels the page's own previous timer, creates a new one bound to the passed view, records it in the instance field and in the static, and starts it. The null-view early return stays, so a null view still starts nothing and leaves the page open, as before. The finished flag is still reset after start, as today. The stray countdownView.getContext() call has no effect and goes along with the static it used.

SkipCountdownTimer gains a constructor that takes the target view. The existing two-argument constructor is public on a public inner class, so I keep it and have it bind to ohSeeTv, the view initData passes anyway. onTick keeps its guard order: finished, then a null view, then ViewUtils3.isViewAtTop. It simply checks the timer's own targetView. The integer division and the rule that a zero second count leaves the text unchanged stay exactly as they are. The display texts must not change as a side effect. onFinish keeps its shape too: return if the timer's view is null, otherwise clear the text, finish the owning page, and set finished.

onDetachedFromWindow becomes: if this page has a timer, cancel it, null its target view, clear the static only if it still points at that timer, and drop the instance reference. Nulling the timer's view keeps the documented behaviour that onFinish returns without closing the page once the view has been cleared. After detachment the view also cannot be written through a late callback. Clearing the view inside the timer, not just dropping the page's reference, also breaks the view reference held by the timer object. A timer that some other code still holds through the static field then does not keep a dead page's view alive until it is cleared.

Now the example under the new code. Page A starts at zero and page B at half a second. B's startCountdown cancels nothing of A's, because A's timer lives in A's field. It replaces the static countdownTimer with B's timer, and A's timer keeps its own reference to A's view. A's timer finishes at about three seconds, blanks A's text and closes A. A's detach sees that the static points at B's timer and leaves it alone. B's timer finishes at about three and a half seconds and closes B. Then B's detach clears the static, because it still points at B's timer. Both pages close on schedule.

The single-instance case has to stay the same. One page starts, ticks update ohSeeTv through the timer's own view with the same text as before, and onFinish blanks the text and closes the page. If the user leaves early, detach cancels the timer and clears the static, because it points at that timer. That matches today's behaviour step for step.

The file's header comment and the field comments describe the old rule of one countdown at a time and both statics being cleared, so I rewrite them to describe per-page ownership. The detach method's Chinese doc comment about clearing static variables also needs to say that it now stops this page's own countdown. The title-bar setup, layout id and view bindings are untouched.

A test should pin down several behaviours. Two instances started in sequence must both reach finish. Detaching the first instance must not cancel the second's timer or clear the static while it points at the second's timer. Restarting on one instance must cancel only its previous timer. A detached page's timer must not close the page, and the static must be null after the latest page detaches.

@@ -1,11 +1,13 @@
 /*
  * Shows a short waiting page that counts down three seconds in one-second steps, writes the
- * remaining seconds into ohSeeTv, and closes itself when the count ends. The timer and its target
- * view live in static fields, so there is one countdown at a time. startCountdown cancels any
+ * remaining seconds into ohSeeTv, and closes itself when the count ends. Each page instance owns
+ * its timer, and each timer writes only into the view it was started with and closes only the
+ * page that started it, so several open pages count down independently. The static
+ * countdownTimer points at the most recently started timer. startCountdown cancels this page's
  * running timer before creating a new one. Ticks skip the update once finished is set, when the
- * view is null, or when ViewUtils3.isViewAtTop reports false. onDetachedFromWindow cancels the
- * timer and clears both statics. Once the view is cleared, onFinish returns without closing the
- * page.
+ * view is null, or when ViewUtils3.isViewAtTop reports false. onDetachedFromWindow cancels this
+ * page's timer, clears its view, and clears countdownTimer only while it still points at that
+ * timer. Once the view is cleared, onFinish returns without closing the page.
  */
 package com.tortelix.soillalaemployer.core.view.activity.absorption;
 
@@ -27,14 +29,15 @@
  */
 public class GateOpeningActivity extends AbsLifecycleActivity {
     /**
-     * Static, so a new startCountdown call from any instance replaces and cancels the previous
-     * timer.
+     * The most recently started timer of any page instance. It is only a pointer: starting a new
+     * page does not cancel another page's timer, and a page clears it on detachment only while it
+     * still points at that page's own timer.
      */
     public static   SkipCountdownTimer countdownTimer;
     /**
-     * Static reference to the view being updated; onDetachedFromWindow clears it.
+     * This page's own running timer; cancelled on restart and on detachment.
      */
-    private static   TextView countdownView;
+    private SkipCountdownTimer pageTimer;
     @BindView(R.id.iv_base_title_left)
     ImageView ivBaseTitleLeft;
     @BindView(R.id.tv_base_title_left)
@@ -84,19 +87,19 @@
         if (Customview == null) {
             return;
         }
-        countdownView = Customview;
-
-        countdownView.getContext();
-        // 如果是正在进行的旧的则停止掉旧的，再从头开始，防止出现重叠的情况
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
+        // 如果本页面有正在进行的旧的则停止掉旧的，再从头开始，防止出现重叠的情况
+        // Only this page's own timer is stopped; other page instances keep counting down.
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer.targetView = null;
+            pageTimer = null;
         }
 
-        //再次创建计数器的实例
-        countdownTimer = new SkipCountdownTimer(3 * 1000, 1 * 1000);
+        //再次创建计数器的实例，绑定本次要更新的View
+        pageTimer = new SkipCountdownTimer(3 * 1000, 1 * 1000, Customview);
+        countdownTimer = pageTimer;
         //手动开始计算器
-        countdownTimer.start();
+        pageTimer.start();
         // 重置倒计时结束标记
         finished = false;
     }
@@ -106,33 +109,43 @@
      */
     public class SkipCountdownTimer extends CountDownTimer {
 
+        /**
+         * The view this timer updates; cleared when the owning page detaches.
+         */
+        private TextView targetView;
+
         public SkipCountdownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, ohSeeTv);
+        }
+
+        public SkipCountdownTimer(long millisInFuture, long countDownInterval, TextView targetView) {
             super(millisInFuture, countDownInterval);
+            this.targetView = targetView;
         }
 
         // millisUntilFinished 还剩下多少毫秒
         @Override
         public void onTick(long millisUntilFinished) {
-            if (finished || countdownView == null || !ViewUtils3.isViewAtTop(countdownView)) {
+            if (finished || targetView == null || !ViewUtils3.isViewAtTop(targetView)) {
                 return;
             }
             // Integer division rounds down: 2990 ms gives 2, shown as "2s". Anything under 1000 ms
             // gives 0, and the text is left unchanged.
             long second = millisUntilFinished / 1000;
             if (second > 0) {
-                countdownView.setText("该页面" + second + "s后自动跳转");
+                targetView.setText("该页面" + second + "s后自动跳转");
             }
         }
 
         // 计时结束后
         @Override
         public void onFinish() {
-            // The view is null after detachment, and in that case the page is not finished from
-            // here.
-            if (countdownView == null) {
+            // The view is null after the owning page detaches, and in that case the page is not
+            // finished from here.
+            if (targetView == null) {
                 return;
             }
-            countdownView.setText("");
+            targetView.setText("");
             // Closes the page before marking the countdown finished.
             GateOpeningActivity.this.finish();
             finished = true;
@@ -145,18 +158,20 @@
     }
 
     /**
-     * 窗口分离时清除静态变量，防止内存泄漏
+     * 窗口分离时停止本页面的倒计时并清除引用，防止内存泄漏
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This cancels the timer and clears the static references.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownView != null) {
-            countdownView = null;
+        // Cancels only this page's own timer and clears its view; another open page keeps its
+        // countdown. The static pointer is cleared only while it still refers to this timer.
+        if (pageTimer != null) {
+            pageTimer.cancel();
+            pageTimer.targetView = null;
+            if (countdownTimer == pageTimer) {
+                countdownTimer = null;
+            }
+            pageTimer = null;
         }
     }
 
